The search third-log audio observer always begins playing SyncInfo.playUuid as soon as its lifecycle owner is created. A screen that should open silently and play only when the user asks has no way to use it. Please let callers opt out with an `autoPlay` constructor argument that defaults to today's behaviour, and begin playback later by calling `startPlay()`. A call made before the owner is created should take effect at creation. Repeated calls during one owner's lifetime must not start playback again. Leftover playback should still be released when the owner is created.

Today the observer ties the start of playback directly to owner creation. In onCreate, once SyncInfo.playUuid is known to be non-null, it releases whatever is playing for that uuid and then goes straight on to launch a coroutine on the owner's lifecycleScope, where checkInitManager runs ahead of playback. Nothing stands between the release and the launch, and the constructor takes only a SyncInfo and a Context, so a caller has no say in it. Attaching the observer to an owner with a uuid set means sound.

The need is to separate preparing for playback from starting it. A screen could attach the observer later, but then leftover playback for the uuid would not be released when the screen opens, and the destroy step would not be in place either. I prefer to keep the observer attached from the beginning and make only the launch conditional. That leaves the release in onCreate where it is, so a screen that opens silently really is silent, even if the same uuid was still playing from somewhere else.

The option is a third constructor argument, autoPlay, defaulting to true. I add JvmOverloads because a default argument on its own serves only Kotlin callers, and a Java caller passing two arguments would otherwise stop compiling. The later start is a public startPlay without parameters. Having it take a LifecycleOwner would be simpler inside, but it would let a caller pass the wrong owner, and the coroutine would then be bound to the wrong lifecycle. The observer already receives the right owner in onCreate, so it can remember it.

Two pieces of state are enough. One is the owner that is currently created, set in onCreate and cleared in onDestroy. The other is whether playback has been requested, which begins equal to autoPlay. onCreate launches only when a request exists, and startPlay records a request and launches at once if there is an owner. I considered asking the owner's lifecycle for its current state instead, but that can probably read as created slightly before this observer's own onCreate has run, and the release there could then cut off a playback that had just started. Recording the owner inside onCreate avoids depending on that ordering.

Take a non-null uuid and a two-argument construction. Under the present lines, creation releases and launches once. Under the new lines the request flag is true from the outset, so creation again releases and launches once, and a stray startPlay returns immediately. With autoPlay set to false, creation releases and launches nothing; the first startPlay launches once, and a second one does nothing. If startPlay comes before creation, there is no owner yet, so the call only sets the flag and onCreate launches after its release.

Destruction has to reset both fields. Without clearing the owner, a late startPlay would launch on a scope that is already cancelled, and the observer would hold on to a dead owner. Resetting the flag to autoPlay matters if the same observer is attached to another owner: the default mode plays again on creation as it does now, while the opt-out mode is silent again instead of inheriting the earlier request. The release in onDestroy stays unconditional, as it is today.

There are limits I accept. A request is good for one start per owner lifetime, so startPlay is neither a replay nor a retry after a play error; those are separate behaviours with their own questions. If playUuid is null, the player is left untouched, although the request still counts as made. The two fields are plain variables, which is fine as long as startPlay is called on the main thread, where lifecycle callbacks arrive, so I state that on the method. The file's opening comment also needs to describe the deferred mode.

Tests should drive a lifecycle owner and count the starts that reach the player: one on creation by default, none on creation with autoPlay off, one after startPlay however often it is called, and one when startPlay precedes creation. They should also check that the release on creation happens with autoPlay off, that a null uuid starts nothing, and that attaching to a second owner after destruction is silent again in the opt-out mode.

@@ -4,7 +4,8 @@
  * the observer binds itself and releases any playback for that uuid. It then initializes the
  * manager with the context and starts playback on a background coroutine. The callback methods
  * write playProgress and audioDuration into SyncInfo and change no other state. If playUuid is
- * null, neither lifecycle step does anything.
+ * null, neither lifecycle step touches the player. With autoPlay set to false, onCreate still binds
+ * and releases, but playback waits until startPlay is called.
  */
 package com.nearme.note.activity.richedit.thirdlog
 
@@ -19,17 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SearchThirdLogAudioPlayerObserver(
+class SearchThirdLogAudioPlayerObserver @JvmOverloads constructor(
     private val syncInfo: ThirdLogDetailFragment.SyncInfo,
-    val ctx: Context
+    val ctx: Context,
+    private val autoPlay: Boolean = true
 ) : DefaultLifecycleObserver, PlayerCallback {
 
     companion object {
         private const val TAG = "ThirdLogObserver"
     }
 
+    // The owner between its onCreate and onDestroy, null outside of that.
+    private var createdOwner: LifecycleOwner? = null
+
+    // True once playback has been asked for, either by autoPlay or by startPlay.
+    private var playRequested = autoPlay
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        createdOwner = owner
 
         syncInfo.playUuid?.let { uuid ->
             val audioPlayManager = AudioPlayerManager
@@ -38,6 +47,29 @@
             // Binding and release run on the calling thread before the coroutine is launched, so
             // they finish before checkInitManager and playWithCallback run.
             audioPlayManager.releasePlay(uuid = uuid)
+
+            if (playRequested) {
+                launchPlay(owner)
+            }
+        }
+    }
+
+    /**
+     * Starts the playback that was held back by autoPlay = false. Before the owner is created, the
+     * request is kept and served in onCreate. Further calls for the same owner do nothing.
+     * Call this on the main thread, like the lifecycle callbacks.
+     */
+    fun startPlay() {
+        if (playRequested) {
+            return
+        }
+        playRequested = true
+        createdOwner?.let { launchPlay(it) }
+    }
+
+    private fun launchPlay(owner: LifecycleOwner) {
+        syncInfo.playUuid?.let { uuid ->
+            val audioPlayManager = AudioPlayerManager
 
             // The launch uses the owner's lifecycleScope, which ties the coroutine to that owner's
             // lifecycle. checkInitManager runs first, so the manager is initialized with ctx
@@ -54,6 +86,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Back to the initial state, so a request made for this owner does not carry over to the
+        // next one.
+        createdOwner = null
+        playRequested = autoPlay
+
         syncInfo.playUuid?.let { uuid ->
             val audioPlayManager = AudioPlayerManager
             // This is the same bind-then-release order used in onCreate.
